The payment QR code goes to the purchase screen exactly as the encoder produces it, and nothing here makes sure there is a light margin around it. On a dark TV layout the pattern can run straight into the background, and phone scanners then struggle to find its edge. We want every payment code delivered with a clear white border on all four sides. The picture should keep its present overall size, so the code itself becomes somewhat smaller. If encoding yields no picture, the listener should still be told as it is now.

The pool-thread job takes 30% of the screen width, truncates it, and passes that number straight to `QRCodeEncoder.syncEncodeQRCode` together with `codeUrl`. Whatever comes back is posted to the main looper and given to `listener.onBitmap`. The only things this code tells the encoder are the text and the side, so any light margin around the pattern is left entirely to the encoder.

That matters because a scanner finds a QR code by the contrast between its corner patterns and a light area around them. The usual requirement is four modules of quiet space, a module being one small square of the pattern. I believe this encoder adds little or no margin by default, so the outer dark modules probably sit almost on the edge of the bitmap. On a dark screen they then merge with what is behind them, and a viewer scanning from the sofa has the hardest time of all.

One way out is to leave the bitmap alone and give the image view white padding. That puts the requirement on every layout that displays the code, although the bitmap is produced here and its proportions are known here. Whether the purchase screen already has a white panel behind the image still has to be checked. If it does, the border is redundant but harmless, because white on white changes nothing except the size of the pattern.

Another way is to make the bitmap larger by the width of the border. I prefer to keep the overall side as it is, since the layout was probably tuned to a picture of 30% of the screen width. The border therefore comes out of that side and the pattern shrinks. This is a real cost at viewing distance, but a slightly smaller code with a clean edge should scan better than a larger one without it.

For the thickness I take a tenth of the side at each edge, using integer division. Counting real modules would be more exact, but the encoder call returns a bitmap and not the module grid, so I would have to measure the pattern from pixels. With a tenth on each side the code gets about eight tenths, and the border is roughly an eighth of the code's width. That makes about four modules for a code 33 modules wide and more for denser ones. A very short text giving 25 modules gets only a little over three, which I accept.

Take a screen 1920 pixels wide and a code of 33 modules. Today the side is 576 and the encoder is asked for 576. If it scales in whole pixels, each module is 17 pixels, the pattern covers 561, and about 7 pixels remain on each side, less than half a module. With the border the side is still 576, the border is 57, and the encoder is asked for 462. Modules become 14 pixels, which fill 462 exactly, and the 57 white pixels are just over four modules. On a screen 1280 pixels wide the side is 384, the border 38 and the code 308.

The composition is a white square with the code drawn into a target rectangle. I use the rectangle form of `drawBitmap` because it fixes the destination in pixels and does not depend on bitmap density. When the encoder returns the size it was asked for, the drawing is one to one and the modules stay sharp. The intermediate bitmap never leaves the helper, so it can be recycled as soon as it is drawn. For that short moment two bitmaps exist at once, on the pool thread where the encoding already happens.

The encoder may return null when it cannot encode. At present that null travels on to `onBitmap` with the trade id and goods id, and the listener may rely on it. Drawing a null bitmap would throw on the pool thread and the listener would hear nothing, so the helper has to return null before it creates the white square. The posting code, the ids and the logged width need no change, and `PayMgr`, which creates the channel with a no-argument constructor, is not affected either.

A test should pin down the geometry on a device or an emulated graphics stack. For a side of 576 the result is 576 by 576, every pixel in the outer 57 rows and columns is white, and a dark pixel appears inside the remaining square. Decoding the finished picture should give back the same text. The case where the encoder yields null deserves its own check that `onBitmap` is still called with null and the same ids. The comment on the 30% rule also needs rewording, because that number now describes the whole picture and no longer just the code.

@@ -1,6 +1,7 @@
 /*
  * Payment channel that turns an order response into a QR code. It reads code_url and tid from the
- * JSON, encodes the URL into a bitmap on a pool thread and hands the bitmap back on the main
+ * JSON, encodes the URL into a bitmap on a pool thread, sets the code inside a white border so that
+ * scanners can find its edge on a dark screen, and hands the bitmap back on the main
  * thread. When there is no code_url, it reports only the trade id, and only when that id is
  * non-empty and the goods id is positive.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 public class WxCodePay implements IPayChannel {
+
+    /**
+     * The white border on each edge is the side of the picture divided by this. A tenth comes to
+     * about four modules, the margin scanners expect, for a code 33 modules wide, and to more for
+     * denser codes.
+     */
+    private static final int BORDER_DIVISOR = 10;
 
     @Override
     public void dealPay(final Activity activity, JSONObject pJson, int pGid, BuyVipActivity.OnGetBitmapListener listener) {
@@ -50,11 +61,11 @@
         DuoThreadPool.runThread(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // The QR side is 30% of the screen width, truncated, so a screen 1920 pixels wide
-                // gives 576.
+                // The side of the whole picture, white border included, is 30% of the screen
+                // width, truncated, so a screen 1920 pixels wide gives 576.
                 int width = (int) (App.getContext().getResources().getDisplayMetrics().widthPixels * 0.3);
                 AppLog.e("TAG", "宽度：" + width + " 300dp:" + DensityUtils.dip2px(App.getContext(), 300.0F));
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(codeUrl, width);
+                Bitmap bitmap = encodeWithBorder(codeUrl, width);
                 // 主线程更新
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Encoding runs off the main thread, so the listener callback is posted to the
@@ -77,4 +88,29 @@
     public void dealNetError() {
 
     }
+
+    /**
+     * Encodes the content as a QR code and centres it on a white square.
+     *
+     * @param content text to encode
+     * @param side    side of the finished square in pixels, border included
+     * @return the square, or null when the encoder gives no code
+     */
+    private static Bitmap encodeWithBorder(String content, int side) {
+        int border = side / BORDER_DIVISOR;
+        // The border comes off both ends, so the code gets what is left of the side.
+        int codeSide = side - 2 * border;
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(content, codeSide);
+        if (code == null) {
+            return null;
+        }
+        Bitmap framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        // A target rectangle fixes the place in pixels, whatever density the bitmaps carry.
+        Rect target = new Rect(border, border, border + codeSide, border + codeSide);
+        canvas.drawBitmap(code, null, target, null);
+        code.recycle();
+        return framed;
+    }
 }
